The graph inference factory can only build a classification engine when the caller already knows, at compile time, which of the three rock-type methods to call. Code that gets the rock type as data, such as a stored name or a user's choice, has to write its own if/else chain over the carbonate, volcaniclastic and metamorphic methods. Each such copy can drift and fail differently on an unknown value. The factory should accept the rock type itself, either as a typed value or by name. Names should be matched regardless of case and surrounding spaces, and unknown names should be rejected with a clear message.

Today the factory offers exactly three ways to get an engine: newCarbonateClassification, newVolcaniclasticClassification and newMetamorphicClassification. Each one builds its matching engine implementation with the stored dbAltConn and the given session ID. That works for code that hard-wires the rock type. It leaves nothing for code that only holds the rock type as a value. Such a caller must branch itself, so the mapping from rock type to engine lives outside the class that owns it. The set of rock types exists only as three method names, and nothing names it as a type.

What I want is a small closed set of rock types, owned by the factory, and one entry point that takes such a value and returns the right engine. On top of that I want a name-based entry point for callers that start from text. A nested public enum RockType with CARBONATE, VOLCANICLASTIC and METAMORPHIC fits well. Its constants match the three existing methods one for one. Nesting it keeps it beside the only code that interprets it, and adds no new file.

For dispatch I route through the existing three methods, not straight to the engine constructors. That way there is still exactly one place per rock type that says how the engine is built and which connection it gets. A change to one of the specific methods is also honoured by the generic path. I considered giving each enum constant its own abstract create method. That would pull construction into the enum, which would then need the factory's private dbAltConn, so a switch inside the factory is simpler. The switch has a default branch that throws. If someone adds a constant and forgets the dispatch, they get a clear failure and not a silent null.

The name parsing lives on the enum as RockType.fromName. It trims the input and upper-cases it with Locale.ROOT before comparing against each constant's name(). The locale matters here. "metamorphic" and "volcaniclastic" both contain a lowercase i. Under a Turkish default locale, plain toUpperCase would turn it into a dotted capital İ, and the lookup would fail on those machines only. I loop over values() and do not call valueOf. valueOf would throw its own generic message, and a null name would surface as a NullPointerException. I would rather report the offending input in my own words.

Bad input becomes IllegalArgumentException, not GenericException. An unknown rock type name is a caller error, while GenericException is what the engine constructors throw for real engine failures. Keeping the two apart lets callers tell "you asked for something that does not exist" from "the engine could not start". The rock-type overload of newClassification rejects a null rock type the same way before the switch. Otherwise the switch would throw a bare NullPointerException. Both newClassification overloads still declare GenericException, because they end in the existing methods, and whatever those throw passes through unchanged.

Two examples. With the name "  Volcaniclastic ", there is today no factory call that accepts it; the caller has to compare strings itself. Under the new lines, fromName trims and folds it to "VOLCANICLASTIC" and matches RockType.VOLCANICLASTIC. newClassification then delegates to newVolcaniclasticClassification, which returns a VolcaniclasticClassificationEngineImpl built with this factory's dbAltConn and the given session ID. With "basalt", no constant matches, and the call throws IllegalArgumentException with the message "Unknown rock type: basalt" before any engine or connection work happens.

Nothing existing changes behaviour. The three specific methods, newClassificationEngineFull and both getModelFactoryImpl overloads stay as they are. The base class obtains its factory through getModelFactoryImpl(usrCurrent), and that call is untouched. The only new import is java.util.Locale. The header comment describes the factory's creation methods, so it gets a sentence saying engines can also be requested by rock type. The existing statement that all engines from one factory share its connection stays true, because the new path delegates to the same methods.

An empty or blank name trims to an empty string, matches nothing, and is rejected like any other unknown name. A null sessionID is passed through untouched, as the specific methods already do. Whatever they do with it today, the generic path does too.

A test should check, for each RockType, that newClassification returns the same engine implementation class as the matching specific method. It should check that fromName accepts mixed case and surrounding whitespace. It should check that fromName resolves "metamorphic" while the default locale is set to Turkish. Finally, it should check that null, blank and unknown names, and a null RockType, each raise IllegalArgumentException without creating an engine.

@@ -3,7 +3,8 @@
  * connection. Both constructors are private, so callers go through getModelFactoryImpl, and each
  * call returns a new factory. Each newXxxClassification method builds a fresh engine of that rock
  * type with the stored connection and the given session ID, so all engines from one factory share
- * its connection.
+ * its connection. Engines can also be requested by rock type, either as a RockType value or by its
+ * name; both paths delegate to the per-type methods and reject unknown rock types.
  */
 package com.ixtedor.geo.model.inferencemodel.graphinference.defaultimpl;
 
@@ -14,6 +15,7 @@
 import com.ixtedor.geo.model.inferencemodel.graphinference.ClassificationGraphs;
 import com.ixtedor.geo.model.inferencemodel.graphinference.GraphInferenceModelFactory;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,33 @@
      * Alternative database connection.
      */
     private DBAlternativeConnection dbAltConn = null;
+
+    /**
+     * Rock types this factory can build a classification engine for.
+     */
+    public enum RockType {
+        CARBONATE,
+        VOLCANICLASTIC,
+        METAMORPHIC;
+
+        /**
+         * Resolves a rock type from its name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException If the name is null or matches no rock type.
+         */
+        public static RockType fromName( String name ) {
+            if ( name == null ) {
+                throw new IllegalArgumentException( "Rock type name is null" );
+            }
+            String key = name.trim().toUpperCase( Locale.ROOT );
+            for ( RockType type : values() ) {
+                if ( type.name().equals( key ) ) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown rock type: " + name );
+        }
+    }
 
     /**
      * Constructs a GraphInferenceFactoryImpl without an
@@ -58,6 +87,35 @@
     }
 
     /**
+     * Builds the classification engine for the given rock type by delegating
+     * to the matching per-type method.
+     *
+     * @throws IllegalArgumentException If the rock type is null or unsupported.
+     */
+    public ClassificationEngine newClassification( RockType rockType, UUID sessionID ) throws GenericException {
+        if ( rockType == null ) {
+            throw new IllegalArgumentException( "Rock type is null" );
+        }
+        switch ( rockType ) {
+            case CARBONATE:
+                return newCarbonateClassification( sessionID );
+            case VOLCANICLASTIC:
+                return newVolcaniclasticClassification( sessionID );
+            case METAMORPHIC:
+                return newMetamorphicClassification( sessionID );
+            default:
+                throw new IllegalArgumentException( "Unsupported rock type: " + rockType );
+        }
+    }
+
+    /**
+     * Builds the classification engine for the rock type with the given name.
+     */
+    public ClassificationEngine newClassification( String rockTypeName, UUID sessionID ) throws GenericException {
+        return newClassification( RockType.fromName( rockTypeName ), sessionID );
+    }
+
+    /**
      * Returns a new ClassificationGraphsImpl whose graph list starts empty.
      */
     public ClassificationGraphs newClassificationEngineFull() {
